The help API only offers two window sizes: a caller can ask for half the screen or the full screen through the boolean flag on show, and nothing in between. Some wizard pages would be better served by a help window that leaves more of the application visible, for example a third of the screen, but today that means patching the browser code. Callers should be able to ask for any fraction of the screen when they show a topic. The existing boolean calls must keep giving exactly the sizes they give now. Values that make no sense should be refused clearly.

Today the four-argument show takes a boolean halfSize and turns it into one of two calls: currentBrowser.setSize(0.5) when it is true and currentBrowser.setSize(1) otherwise. The comment there already explains the scale: 0.5 is half the screen in each direction and 1 is full screen. Because setSize is called with 0.5, the browser interface clearly takes a fractional value. The two-size limit therefore lives only in this class's public surface, not in the browsers themselves. That makes the gap cheap to close here.

I want the size as a real parameter, so I am adding double overloads next to the boolean ones. One is show(AppMain, String, double). It keeps the existing trick of passing the main frame as the component. The other is show(Component, AppMain, String, double), which carries the body that now sits in the boolean four-argument method. The boolean methods stay, with the same signatures, and delegate with halfSize ? HALF_SIZE : FULL_SIZE. Those two private constants hold 0.5 and 1, so the mapping is written down once instead of as literals in the branch.

I considered two other approaches. One is to replace the boolean with an int percentage. That would break every existing caller, and the browsers speak fractions anyway. The other is to store a preferred size beside the browser type under the "help browser" registry key. That changes what is saved and goes beyond letting a caller pick the size per call. A plain overload is the smallest shape that fits the existing API. It also fits how setBrowserType is already overloaded for int, String and BrowserType.

Overload resolution needs a check. Within the program, the callers pass a component to the two-argument show, or call close, configure, setBrowserType, getBrowserType and storeBrowserType. The normal path of show(AppMain, Component) calls the four-argument method with the literal false. A boolean literal only matches the boolean overload, so that call is unchanged. A caller writing show(app, topic, 1) would get the double overload through int widening, since int never converts to boolean. A null first argument in the four-argument form causes no ambiguity either, because the last parameter type decides between the two.

Validation belongs at the top of the new four-argument method, before getHelpURL reads the registry and before a browser is created. The accepted range is greater than 0 and at most 1. I write the test as !(size > 0 && size <= FULL_SIZE) so that NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException, which the declared throws clause does not need to list. A bad size is a programming error, not a failure in the registry or in talking to the user, so SXException and IOException keep their present meaning. The message includes the offending value.

Some examples. Under the present lines, show(app, "a/b.htm", true) ends in setSize(0.5) and show(app, "a/b.htm", false) ends in setSize(1). Under the new lines, the true call goes through HALF_SIZE and still reaches setSize(0.5). The false call reaches setSize(1.0), the same value the int literal widened to before. A call show(app, "a/b.htm", 0.33) now reaches setSize(0.33), which was impossible before. show(app, "a/b.htm", 0.0) and show(app, "a/b.htm", 1.5) throw at once, without touching currentBrowser.

Everything else in the flow stays. The browser is still created lazily when currentBrowser is null, a null browser is still skipped silently, setPage comes before setSize, and setVisible(true) follows. The comment about 0.5 and 1 moves from the branch into the javadoc of the double overload, where it now describes a parameter. The boolean javadocs stay accurate as they are.

A test should check several things. show with true and show with false still produce sizes 0.5 and 1 on the browser. A fraction such as 0.25 is passed through unchanged. The boundary value 1 is accepted. Zero, a negative number, a value above 1 and NaN each raise IllegalArgumentException, and currentBrowser is left as it was. Using the built-in browser type, as the existing help test already does, should make this checkable without a native browser.

@@ -20,6 +20,11 @@
 
 	private static String helpPath = null;
 	private static IHelpBrowser currentBrowser = null;
+
+	/** Window size used for halfSize == true. */
+	private static final double HALF_SIZE = 0.5;
+	/** Window size used for halfSize == false, and the largest size accepted. */
+	private static final double FULL_SIZE = 1;
     
 	/* Load the native library and set up the browser type. */
 	static {
@@ -75,8 +80,21 @@
 	    throws SXException         // Thrown if an internal error occurs.
 	    , IOException                // Thrown if the talk to the user fails.
 	{
+		show(app, topic, halfSize ? HALF_SIZE : FULL_SIZE);
+	}
+
+	/**
+	 * Show something in a help window of a given size.
+     * @param app The application using this api.
+     * @param topic The topic relative to the help path defined in the registry. 
+	 * @param size The fraction of the screen the help window should take, greater than 0 and at most 1.
+	 */
+	static public void show(AppMain app, String topic, double size) 
+	    throws SXException         // Thrown if an internal error occurs.
+	    , IOException                // Thrown if the talk to the user fails.
+	{
 		// The main window stands in for a component, which the external browser needs.
-		show(app == null ? null : app.getMainFrame(), app, topic, halfSize);
+		show(app == null ? null : app.getMainFrame(), app, topic, size);
 	}
 
 	/**
@@ -91,6 +109,26 @@
 	    throws SXException         // Thrown if an internal error occurs.
 	    , IOException                // Thrown if the talk to the user fails.
 	{
+		show(withTopic, app, topic, halfSize ? HALF_SIZE : FULL_SIZE);
+	}
+
+	/**
+	 * Show something in a help window of a given size.
+	 * 
+     * @param withTopic (may not be null on non-windows applications)
+	 * @param app The application using this api.
+	 * @param topic The topic relative to the help path defined in the registry. 
+	 * @param size The fraction of the screen the help window should take. 0.5 means half of the
+	 * screen in each direction, and 1 means full screen. Must be greater than 0 and at most 1.
+	 */
+	static public void show(Component withTopic, AppMain app, String topic, double size) 
+	    throws SXException         // Thrown if an internal error occurs.
+	    , IOException                // Thrown if the talk to the user fails.
+	{
+		// NaN fails both comparisons and is rejected as well.
+		if (!(size > 0 && size <= FULL_SIZE)) {
+			throw new IllegalArgumentException("Help window size out of range: " + size);
+		}
 		URL url = getHelpURL(topic); // fully qualified URL of the document.
 		// The browser is created lazily and reused until close() or a change of type.
 		if (currentBrowser == null) {  // No document was shown before.
@@ -99,12 +137,7 @@
 		// A null browser is skipped silently.
 		if (currentBrowser == null) {	return; }
 		currentBrowser.setPage(url);
-		if (halfSize) {
-			// 0.5 means half of the screen in each direction, and 1 means full screen.
-			currentBrowser.setSize(0.5);
-		} else {
-			currentBrowser.setSize(1);
-		}
+		currentBrowser.setSize(size);
 		currentBrowser.setVisible(true);
 	}
 
